When a reason is chosen in the popup, the list stays on screen while it animates away, and its rows still respond. A quick second tap on a different row can therefore report a second reason and replace the recorded selection. A row tapped just after the close icon can also report a reason, although the user has already dismissed the popup. Each showing should report at most one reason, the first one tapped, and none once the close icon has been pressed. A popup that is shown again must accept a choice as usual.

The row handler protects itself with a single check, `clickControl(position)`. When that check passes, it stores the position in `selectIndex`, calls `cancelComment` with the text of the row and then calls `dismiss()`. Nothing in the handler records that a choice has already been made or that the popup is on its way out.

That matters because `dismiss()` probably does not take the window away at once. The popup has a dismiss animation, and until it ends the `RecyclerView` is still attached and its rows can most likely still receive taps. `clickControl` looks like a guard against repeated clicks, and it is given the position of the row. Two quick taps on the same row pass the same value, so the second is probably rejected. Taps on two different rows pass different values, so the guard has no evident reason to treat the second as a repeat. I still have to check its implementation, but the handler should not depend on it for this.

Suppose the user taps row 0 and then row 2 while the popup is closing. Today the first tap sets `selectIndex` to 0 and reports the text of row 0. If `clickControl(2)` passes, the second tap sets `selectIndex` to 2 and calls `cancelComment` again with the text of row 2. The listener receives two reasons for one showing, and the later, probably accidental one is what remains recorded. With a closing flag, the first tap behaves as before and the second returns before it reaches `clickControl`, so `selectIndex` stays 0 and the listener is called once.

The close icon has the same gap from the other side. Its handler only calls `dismiss()`, which is right, but a tap on row 1 directly afterwards still runs the whole row handler and reports a reason the user has just declined to give. If the icon handler sets the same flag, that late tap does nothing: `selectIndex` keeps its earlier value and `cancelComment` is not called.

I considered passing one constant to `clickControl` instead of the position, so that all rows share a key. That would make the result depend on how long the guard blocks compared with how long the animation lasts, and it would do nothing for a row tapped after the icon, because the icon passes `imvClose`. Calling `dismiss()` before the listener does not help either, since the second tap arrives after the first handler has finished, and it would change an order that the existing comment describes as deliberate. A flag that says the popup is closing expresses the actual condition.

The flag has to be cleared again, because the popup object can outlive one showing. The returns fragment keeps its `ReasonListChoicePop` in a field and sets the listener on it, so it probably shows the same instance more than once. A flag that was never reset would leave every row dead from the second showing on. The natural place to reset it is `onDismiss()`, which the popup library calls when the window has really gone, not when `dismiss()` is requested. I clear the flag before calling `super.onDismiss()`, so that a dismiss listener which shows the popup again straight away starts from a clean state.

In the row handler the flag is set before `cancelComment` runs, so the popup already counts as closing during the callback. I leave the icon free to call `dismiss()` even when the flag is set. If some dismiss request were refused, `onDismiss()` would not arrive and the rows would stay inactive, but the user could still close the popup with the icon. Closing by the back button or by a tap outside does not go through either handler, so the flag does not cover those paths; I limit this to the two controls that the popup handles itself.

Nothing changes for callers in how they use the class. `initListener` and `OnCommentListener` keep their signatures, and a single tap still delivers the same text before the popup closes. The promise of at most one call per showing is worth stating on `cancelComment`, because a caller may want to start a request from it. The header comment also needs to describe the new rule.

A test should tap two different rows before the dismissal completes and expect one call with the text of the first. A second test should press the close icon, then tap a row, and expect no call. A third should let the popup close fully, show the same instance again, tap a row and expect its reason to arrive, since that is the case a missing reset would break.

@@ -1,8 +1,9 @@
 /*
  * Offers a vertical list of reasons read from the order_return_reason string array in a popup that
  * slides up from the bottom. Tapping a row records it as the adapter's selection, sends that row's
- * text to the OnCommentListener and closes; the close icon only dismisses. The listener is read at
- * tap time, so initListener may be called after showing.
+ * text to the OnCommentListener and closes; the close icon only dismisses. Once a row or the icon
+ * has started the closing, taps on rows are ignored until the popup is gone, so one showing reports
+ * at most one reason. The listener is read at tap time, so initListener may be called after showing.
  */
 package cn.zenrito.views.popwindow
 
@@ -54,11 +55,18 @@
         reasonAdapter.setNewList(list.asList())
         reasonAdapter.setItemClickListener(object :BaseAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseAdapter<*,*>?, view: View, position: Int) {
+                // The rows can still be tapped while the dismiss animation runs. clickControl is
+                // given the position, so it cannot be relied on to stop a tap on a different row.
+                if (mIsClosing) {
+                    return
+                }
                 if(clickControl(position)){
                     // selectIndex is set before the callback and dismiss, so the adapter holds the
                     // choice even though the popup closes right after.
                     reasonAdapter.selectIndex = position
-                    // Unlike the other popups here, the listener is called before dismiss.
+                    // Unlike the other popups here, the listener is called before dismiss, so the
+                    // popup has to count as closing before the callback runs.
+                    mIsClosing = true
                     mOnCommentListener?.cancelComment(reasonAdapter.getMListItem(position) as String)
                     dismiss()
                 }
@@ -67,16 +75,36 @@
 
         val imvClose = contentView.findViewById(R.id.imv_close) as ImageView
         imvClose.setOnClickListener {
+            // mIsClosing is not checked here: the icon may always ask for the popup to close.
             if (clickControl(imvClose)) {
+                // A row tapped after the icon must not report a reason any more.
+                mIsClosing = true
                 dismiss()
             }
         }
     }
+
+    // True from the tap on a row or on the close icon until the popup is gone.
+    private var mIsClosing = false
+
+    /**
+     * Makes the rows respond again, because the same popup may be shown more than once.
+     */
+    override fun onDismiss() {
+        // Reset first: a dismiss listener called by super may show the popup again at once.
+        mIsClosing = false
+        super.onDismiss()
+    }
+
     private var mOnCommentListener: OnCommentListener? = null
     fun initListener(listener: OnCommentListener) {
         mOnCommentListener = listener
     }
     public interface OnCommentListener {
+        /**
+         * Called with the text of the tapped row, before the popup is dismissed.
+         * It is called at most once per showing, and not after the close icon has been pressed.
+         */
         fun cancelComment(reason:String)
     }
 }
